The fake GL10 that the shared test setup hands to the renderer only knows how to answer glGetString. Every other call returns nothing and leaves no trace. Any GL method that returns a primitive, such as glGetError, throws a NullPointerException, and so do the proxy's own hashCode and equals. Tests also cannot check what the renderer actually asked the GL to do. The fake should be safe to call with any GL10 method, and it should keep a readable record of those calls in the same style as the engine calls. It must be reset between tests like the existing record.

Today gl(extensions) builds a java.lang.reflect.Proxy over GL10. Its handler is a single expression: if the method name is glGetString it returns the extension string, otherwise null. The comment above it already admits the weakness. Void methods are fine, but any method with a primitive return type gets null back from the handler, and the proxy machinery then fails to unbox it with a NullPointerException. So the fake works only as long as the renderer never calls glGetError or anything else that returns a primitive. It must also never place the GL object in a hash-based collection or compare it.

That last point is easy to miss. A Proxy routes hashCode, equals and toString from Object through the same handler. Under the present lambda, hashCode returns null and throws on unboxing, equals does the same, and toString returns null. A renderer or a framework class that logs the GL object or keys anything on it would crash inside the test for reasons that have nothing to do with the code under test.

The second gap is that nothing records what reaches the GL. The engine side has a good pattern: ShadowGluJNI appends one readable line per native call to jni, and tests compare strings. The GL side has no equivalent, so a test of ClearRenderer or the game view can only observe what leaks into jni. It cannot see that, for example, the viewport was set to the surface size. I want a parallel list, glCalls, in the same shape as jni: static, so the proxy and the tests share it, and cleared in resetStatics and again in engineReady. That way engineReady still leaves only the calls the test itself causes.

For the handler I split the work into three small private helpers next to gl. The first, objectMethod, answers the Object methods by identity. equals compares the proxy with the argument using ==, hashCode uses System.identityHashCode, and toString gives a short fixed label with that hash. These are not recorded, because they are not GL calls. The second, describe, writes a call as the method name followed by its arguments, separated by spaces. The third, zero, maps a primitive return type to its zero value (false for boolean) and returns null for everything else, which covers void and String.

In describe, numbers, booleans, strings and null print with their value. Anything else, meaning Buffers and arrays, prints as its simple class name. Printing a Buffer's toString would put positions and capacities into the line, and those tell a test little. Printing an array by identity would make the line differ on every run. Type-only keeps the lines stable, and a test that cares about buffer contents can still capture the GL another way. Floats print as Java writes them, so glClearColor(0, 0, 0, 1) becomes "glClearColor 0.0 0.0 0.0 1.0". That is unambiguous, even if it is not pretty.

glGetString keeps its present answer. It returns the extension string whatever name is asked for, exactly as now, and zero(String.class) is never reached for it. I considered answering only GL_EXTENSIONS with the list and something else for GL_VERSION or GL_RENDERER. That would change what the renderer sees today, and the renderer may well read the vendor or renderer string for its device checks. That belongs in its own change with tests of its own. glGetString is, however, now recorded like every other call, so a test can see which names were asked for.

Two examples with the new fake. glGetError() today throws a NullPointerException from the proxy's unboxing; afterwards it returns 0, which is GL_NO_ERROR, so a renderer polling for errors sees a clean GL. glViewport(0, 0, 800, 480) today returns null and leaves nothing behind; afterwards it still returns null (void) and glCalls gains "glViewport 0 0 800 480". Calling hashCode() on the fake today throws; afterwards it returns the identity hash and records nothing.

Existing callers must be unaffected. GameTest passes gl(extensions) to onSurfaceCreated and gl("") to onSurfaceChanged and onDrawFrame, and it calls engineReady. None of them read a return value other than glGetString's, and none depend on other calls returning null for primitives, since those calls throw today. jni is still filled and cleared exactly as before. The only observable addition is the new list, which nothing reads yet.

engineReady needs a small change. Clearing jni alone after onSurfaceChanged would leave the surface setup's GL calls in glCalls, and a test that then draws a frame would see them mixed with its own. So it clears both lists, and the comment that says it clears jni is updated to say both. resetStatics clears glCalls next to jni, so a fake left over from an earlier test cannot leak lines into the next one. Because the list is static, a fake kept from a previous test would still append to it, but the clearing keeps each test's view clean.

The one new import is java.lang.reflect.Method, for the helpers' signatures. Everything else is already in use: Proxy, ArrayList and List. The lambda's block body still fits the file's existing style of a lambda passed directly to newProxyInstance. The switch on a string is fine, because the lambda already requires Java 8.

A test built on this should pin down three things. Calling glGetError on gl("") returns 0, and calling hashCode does not throw. After engineReady, both jni and glCalls are empty. Drawing a frame on the ready game view yields GL lines in glCalls in the order the renderer issued them. The order matters because the list is appended in call order, just as jni is.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,11 @@
      */
     static final List<String> jni = new ArrayList<String>();
     static int linkResult;
+    /**
+     * Every GL10 call that a fake from gl() receives, as "name arg arg". It is cleared before each
+     * test and again by engineReady, like jni.
+     */
+    static final List<String> glCalls = new ArrayList<String>();
 
     @Implements(GluJNI.class)
     public static class ShadowGluJNI {
@@ -68,6 +74,7 @@
     @Before
     public void resetStatics() {
         jni.clear();
+        glCalls.clear();
         linkResult = 0;
         // These fields keep the previous test's values otherwise. For example, a leftover
         // extensionsQueried of true would make ClearRenderer skip reading the extensions.
@@ -95,21 +102,68 @@
         return controller;
     }
 
-    /** The GL host's part: a GL10 whose glGetString answers the extension list. */
+    /**
+     * The GL host's part: a GL10 whose glGetString answers the extension list. Each GL call is
+     * recorded in glCalls, and methods with a primitive return type answer zero or false.
+     */
     static GL10 gl(final String extensions) {
-        // Every call other than glGetString returns null. That suits void methods, but a method
-        // with a primitive return type would throw a NullPointerException when the proxy's result
-        // is unboxed.
+        // Object's own methods are answered by identity and not recorded, so the fake can be
+        // compared, hashed and printed like any other object.
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-            (proxy, method, args) -> method.getName().equals("glGetString") ? extensions : null);
+            (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    return objectMethod(proxy, method, args);
+                }
+                glCalls.add(describe(method, args));
+                return method.getName().equals("glGetString") ? extensions : zero(method.getReturnType());
+            });
+    }
+
+    /** Answers equals, hashCode and toString on a fake GL10 by identity. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals": return proxy == args[0];
+            case "hashCode": return System.identityHashCode(proxy);
+            default: return "GL10 fake@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /** Writes a GL call as its name and arguments; buffers and arrays appear by type only. */
+    private static String describe(Method method, Object[] args) {
+        StringBuilder line = new StringBuilder(method.getName());
+        if (args != null) {
+            for (Object arg : args) {
+                line.append(' ');
+                if (arg == null || arg instanceof Number || arg instanceof Boolean || arg instanceof String) {
+                    line.append(arg);
+                } else {
+                    line.append(arg.getClass().getSimpleName());
+                }
+            }
+        }
+        return line.toString();
+    }
+
+    /** The zero value of a primitive type, so the proxy never has to unbox null; else null. */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) { return false; }
+        if (type == int.class) { return 0; }
+        if (type == float.class) { return 0f; }
+        if (type == long.class) { return 0L; }
+        if (type == short.class) { return (short) 0; }
+        if (type == byte.class) { return (byte) 0; }
+        if (type == double.class) { return 0d; }
+        if (type == char.class) { return '\0'; }
+        return null;
     }
 
     /** Shows the game view and plays its first surface, so the engine is ready. */
     static void engineReady(GameLet activity) {
         activity.loadGame();
         // The surface callback is called by hand with 800x480, which becomes the engine's init
-        // size. Clearing jni afterwards leaves only the calls the test itself causes.
+        // size. Clearing jni and glCalls afterwards leaves only the calls the test itself causes.
         activity.gameView.onSurfaceChanged(gl(""), 800, 480);
         jni.clear();
+        glCalls.clear();
     }
 }
